Adding durations goes wrong around the infinite values. An infinite duration plus a finite one of the other sign comes back finite: Infinity minus 5 ms turns into a huge ordinary millisecond count. Two large finite millisecond durations whose total lands on one particular number are rejected as if they were infinities of opposite signs. Near the top of the range, a millisecond count plus nanoseconds can be pushed past the largest millisecond count without being clamped. Infinity should absorb any finite operand, only opposite infinities should fail, and finite totals should always saturate cleanly.

The raw format keeps the magnitude shifted left by one and uses the low bit for the unit. INFINITE and NEG_INFINITE are the millisecond counts 4611686018427387903 and its negative. Nothing in the format marks them as special. They are the two extreme millisecond values. So any helper that does plain arithmetic on the unpacked count treats an infinity as a very large finite number, unless it checks for it first.

sum does no such check. It looks only at the unit bits. Two nanosecond values are added directly. Two millisecond values go through QueueNodeBase.addSaturated. Mixed units are routed to addMillisAndNanos with the millisecond operand first. Infinity has the millisecond bit, and every value inside the nanosecond range has the nanosecond bit. So INFINITE plus any ordinary small duration takes the mixed path.

Take value = INFINITE and other = -5 ms. The second operand is stored as nanoseconds, raw -10,000,000. Today addMillisAndNanos(4611686018427387903, -5000000) computes millisPart = -5 and msSum = 4611686018427387898. That is outside the nanosecond window, so the result is toRawDuration(4611686018427387898), an ordinary finite duration. The infinity is lost. The same happens with two millisecond operands: INFINITE plus a large negative millisecond count is just a smaller millisecond count.

The second weakness is the sentinel test in the millisecond branch. The code refuses any sum equal to 9223372036854759646 and reports "Summing infinite durations of different signs yields an undefined result." addSaturated is, going by its name, probably a plain add that saturates only at the long bounds. Two finite millisecond counts below 4611686018427387903 can therefore add up to exactly that number. One example is 4611686018427379823 + 4611686018427379823. Two perfectly finite durations, about 146 million years each, are then rejected with an error about infinities. The opposite-sign case is also not guaranteed: INFINITE plus NEG_INFINITE is probably just 0, which would slip through as zero.

The third point is in addMillisAndNanos itself. A finite millisecond count just below the maximum, plus the whole milliseconds taken out of a nanosecond operand (up to about 4.6e12), can exceed 4611686018427387903. The result then goes straight into toRawDuration. The millisecond branch of sum coerces into the infinite bounds before calling toRawDuration, which suggests the helper probably expects an in-range count. Passing it a larger one likely overflows the shift, or at best yields a millisecond count no other code produces.

I want infinities decided before any arithmetic, the same way the unit bit is decided first. At the top of sum: if value is infinite, return it when other is finite or is the same infinity. When other is the opposite infinity, throw the existing invalid-argument error with the existing message. If only other is infinite, return other. Comparing value == other is enough for the same-sign test, because each infinity has exactly one raw form.

Once infinities are gone, the millisecond branch only sees finite counts. Each magnitude is at most 4611686018427387902, so the sum is at most 9223372036854775804 in size and stays inside the long range. The sentinel comparison then has no job, and it can wrongly hit a legitimate sum, so I drop it. The separate branch for millis equal to ±4611686018427387903 also goes. coerceIn already maps those two values to themselves, so toRawDuration still gets the same argument. What remains is simple. A sum that fits the nanosecond window moves back to nanoseconds, as before. Anything else is clamped to the infinite bounds. A finite total that reaches the maximum becomes INFINITE, which is what the old code also did for exactly that value.

For the sentinel example, the new sum yields millis = 9223372036854759646. That is outside the nanosecond window, so it is coerced to 4611686018427387903 and becomes INFINITE, a saturated result instead of an exception. For Infinity minus 5 ms, the early check returns INFINITE untouched.

In addMillisAndNanos I clamp msSum into ±4611686018427387903 before toRawDuration, mirroring the millisecond branch of sum. The method is public, so it may be reached with an infinite millisecond count directly. When ms is already one of the infinite counts, it returns that infinity at once. Otherwise a negative nanosecond operand would shrink it into a finite value, which is the same bug from another door. Inside sum this guard is now redundant, but it keeps the helper honest for other callers.

I considered keeping the sentinel and only adding the infinity checks. The sentinel only makes sense if addSaturated deliberately returns that number for mixed infinities. After the early return, sum never hands infinities to addSaturated. Leaving a test that can only misfire on finite input is worse than removing it. I also considered teaching addSaturated about infinities, but that helper lives elsewhere and works on plain counts, so the fix belongs here, where the raw format is understood.

UNDEFINED_RAW stays as it is. Code elsewhere compares the result of sum against it. sum never returned that value on a successful path before, and it still does not, so that comparison behaves as it does today. getValueIn, nanosPart and the other helpers already treat the two infinities explicitly and need nothing.

The comments have to follow. The class summary should say that sum and addMillisAndNanos let an infinity absorb finite operands and clamp finite overflow. The javadoc of addMillisAndNanos should mention the infinite input and the clamp. The note above sum should describe the early infinity handling. The sentinel comment goes away with the code it explained. The mixed-unit comment should say that both operands are finite by then.

Tests should pin down several cases. INFINITE plus -5 ms, and -5 ms plus INFINITE, both give INFINITE. NEG_INFINITE plus a large positive millisecond count gives NEG_INFINITE. INFINITE plus INFINITE gives INFINITE. INFINITE plus NEG_INFINITE raises the invalid-argument error. 4611686018427379823 ms twice gives INFINITE without an error. 4611686018427387902 ms plus 4,000,000,000,000,000 ns gives INFINITE. A sum of 1 ms and 2,500,000 ns still gives raw 7,000,000. Two opposite large millisecond counts that cancel into the nanosecond window still come back in nanosecond form.

@@ -3,7 +3,9 @@
  * names the unit, nanoseconds while the value stays within about ±4.6e18 ns and milliseconds
  * beyond that. INFINITE and NEG_INFINITE are built by toRawDuration from the largest millisecond
  * counts. The static helpers work on raw longs: sum and addMillisAndNanos add with saturation and
- * re-pick the unit, getValueIn and nanosPart read parts out, and negate flips the sign. Instances
+ * re-pick the unit; an infinite operand absorbs any finite one, infinities of opposite signs are
+ * rejected, and finite totals past the largest millisecond count are clamped to the infinities.
+ * getValueIn and nanosPart read parts out, and negate flips the sign. Instances
  * wrap rawValue for compareTo, equals, hashCode and toString, which prints forms such as "1d 0h 0m
  * 5s" or "-(1h 30m)".
  */
@@ -25,17 +27,25 @@
     /**
      * Splits ns into whole milliseconds and a sub-millisecond rest, then adds the milliseconds
      * with saturation. If the total fits the nanosecond range it is stored as nanoseconds;
-     * otherwise it is stored as milliseconds and the rest is dropped. For example ms = 1 and ns =
-     * 2,500,000 give msSum 3 and the raw value (3,000,000 + 500,000) << 1 = 7,000,000.
+     * otherwise it is stored as milliseconds, clamped to the infinite bounds, and the rest is
+     * dropped. For example ms = 1 and ns = 2,500,000 give msSum 3 and the raw value
+     * (3,000,000 + 500,000) << 1 = 7,000,000. An ms equal to one of the infinite millisecond
+     * counts is returned as that infinity, whatever ns is, so a finite nanosecond operand can
+     * never pull an infinite duration back into the finite range.
      */
     public static final long addMillisAndNanos(long ms, long ns) {
+        if (ms == 4611686018427387903L || ms == -4611686018427387903L) {
+            return QueueNodeBase.toRawDuration(ms);
+        }
         long millisPart = ns / 1000000;
         long msSum = QueueNodeBase.addSaturated(ms, millisPart);
         if (-4611686018426L <= msSum && msSum < 4611686018427L) {
             int i = LocalPool.UNSET;
             return ((msSum * 1000000) + (ns - (millisPart * 1000000))) << 1;
         }
-        return QueueNodeBase.toRawDuration(msSum);
+        // A finite ms close to the largest count plus the whole milliseconds of ns can go past
+        // it; such totals saturate to the matching infinity instead of leaving the range.
+        return QueueNodeBase.toRawDuration(NumberUtils.coerceIn(msSum, -4611686018427387903L, 4611686018427387903L));
     }
 
     /**
@@ -98,8 +108,21 @@
         return (int) ((j >> 1) % 1000000000);
     }
 
-    // Raw values carry the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds
+    // Raw values carry the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
+    // Infinite operands are settled before any arithmetic: an infinity absorbs every finite
+    // operand and an infinity of the same sign, and only infinities of opposite signs are an
+    // error. Everything after that check works on finite operands only.
     public static final long sum(long value, long other) {
+        if (isInfinite(value)) {
+            if (!isInfinite(other) || value == other) {
+                return value;
+            }
+            Errors.throwInvalidArgument("Summing infinite durations of different signs yields an undefined result.");
+            return 0L;
+        }
+        if (isInfinite(other)) {
+            return other;
+        }
         int unitBit = ((int) value) & 1;
         if (unitBit == (((int) other) & 1)) {
             if (unitBit == 0) {
@@ -113,26 +136,23 @@
                 }
                 return QueueNodeBase.toRawDuration(nanos / 1000000L);
             }
+            // Both operands are finite here, so each magnitude is below 4611686018427387903 ms
+            // and their sum stays inside the long range; no particular sum stands for an
+            // undefined result.
             long millis = QueueNodeBase.addSaturated(value >> 1, other >> 1);
-            // A saturated sum equal to this value leads to the error below about infinite
-            // durations of opposite signs.
-            if (millis != 9223372036854759646L) {
-                if (millis != 4611686018427387903L && millis != -4611686018427387903L) {
-                    // A millisecond sum small enough for the nanosecond range is moved back to
-                    // nanoseconds, so each value in that range keeps a single raw form; larger
-                    // ones are clamped to the infinite bounds.
-                    if (-4611686018426L <= millis && millis < 4611686018427L) {
-                        int i = LocalPool.UNSET;
-                        return millis * 1000000L << 1;
-                    }
-                    return QueueNodeBase.toRawDuration(NumberUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
-                }
-                return QueueNodeBase.toRawDuration(millis);
-            }
-            Errors.throwInvalidArgument("Summing infinite durations of different signs yields an undefined result.");
-            return 0L;
+            // A millisecond sum small enough for the nanosecond range is moved back to
+            // nanoseconds, so each value in that range keeps a single raw form; larger ones,
+            // including sums that reach or pass the largest millisecond count, are clamped to the
+            // infinite bounds.
+            if (-4611686018426L <= millis && millis < 4611686018427L) {
+                int i = LocalPool.UNSET;
+                return millis * 1000000L << 1;
+            }
+            return QueueNodeBase.toRawDuration(NumberUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
         }
         // With mixed units, the millisecond operand always goes first into addMillisAndNanos.
+        // Both operands are finite at this point; a total past the largest millisecond count is
+        // clamped there to the matching infinity.
         if (unitBit == 1) {
             return addMillisAndNanos(value >> 1, other >> 1);
         }
